In the LazyColumn list, two groups with the same o value produce the same header key, and Compose fails when duplicate keys meet in one lazy list. Every group should show its header, repeats included. Groups whose o value is unique must keep their current key.

The LazyColumn branch adds one header item per entry in state.groups and builds its key purely from the group's o. Nothing ensures that o is distinct across groups, and the comment above the loop even says that equal values share a key. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException once two items with the same key are composed together, so a repeated o can bring down the whole list instead of just looking odd.

The simplest alternative is to put the group's position in every key. That guarantees uniqueness, but inserting or moving a group would then change the keys of the groups after it, and Compose would lose the item state and scroll anchoring that keys are there to preserve. Skipping repeats would hide a group. I prefer to leave the key alone while it is free and add a numeric suffix only when it is already taken.

Take groups whose o values are 3, 5 and 3. Today the keys are header_3, header_5 and header_3, so the first and last collide. With the suffix they become header_3, header_5 and header_3_2. Groups with o values 3 and 5 only get header_3 and header_5 both before and after. A plain counter per o value is not quite enough: if o can hold text, a group whose o is 3_2 could clash with a suffixed key. Checking each candidate against the keys already handed out, and raising the number until one is free, covers that too.

The set of used keys has to be local to each pass over the groups, because the builder can be invoked again on the same instance and leftover keys would make every header look like a repeat. Among groups with equal o, the suffix follows their order, so swapping two of them swaps their keys; I accept that, since o alone cannot tell them apart. A test should pin down the unchanged keys for distinct values, distinct keys for two and three repeats, and identical keys from a second invocation.

@@ -14,7 +14,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import H.LazyListScope;
 import I.LazyGridScope;
 import Oc.k_2;
@@ -75,9 +77,19 @@
                 LazyListScope lazyColumnScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 // Each key is "header_" followed by the group's o, so a group whose o is 3 gets
-                // header_3. Two groups with equal o values would share a key.
+                // header_3. Keys must be unique within the list, so when a key is already taken
+                // the group gets the first free numbered one instead: a second group whose o is 3
+                // gets header_3_2.
+                Set<String> usedKeys = new HashSet<>();
                 for (k_2 pair22 : (List<k_2>) this.state.groups) {
-                    LazyListScope.d(lazyColumnScope, "header_" + pair22.o, new ComposableLambdaImpl(new MenuContentLambda(this.state, this.viewModel, pair22, 5), true, 713801131), 2);
+                    String baseKey = "header_" + pair22.o;
+                    String key = baseKey;
+                    int occurrence = 2;
+                    while (!usedKeys.add(key)) {
+                        key = baseKey + "_" + occurrence;
+                        occurrence++;
+                    }
+                    LazyListScope.d(lazyColumnScope, key, new ComposableLambdaImpl(new MenuContentLambda(this.state, this.viewModel, pair22, 5), true, 713801131), 2);
                 }
                 return Unit.INSTANCE;
         }
